The contact row in the group member picker works, but its logic is longer and harder to follow than it needs to be. The tap handler repeats the same three steps in two branches, tests the check state a second time where a plain else would do, and calls a method whose result is thrown away. The check mark is set through an if/else that only copies a boolean, and the picture URL is fetched from the model several times. I want the row to behave exactly as it does now, with one clear path for selection and one for the profile picture.

Today the holder's bind does three jobs inline. It loads the profile picture: if member.getImageProfile() is non-null and non-empty, Glide loads it into ivChooseMembersGroup, otherwise Glide is cleared and the default drawable is set. It sets the name. It sets the check mark through an if/else on member.isSelected() that calls setChecked(true) in one branch and setChecked(false) in the other. Then it installs a click listener that calls memberChooseListener.chooseMember(member) and toggles.

The toggle is where the duplication sits. The first branch runs when the view is checked and sets both the view and the model to false. The second branch is guarded by else if with the negated condition, which can never be false at that point, and sets both to true. Each branch also ends with a bare getAdapterPosition() whose return value goes nowhere, so those calls do nothing. The two branches differ only in the boolean they write. Setting the view and the model to the same value is the one rule this row exists to keep, so I give it a single home in a private helper, applySelection, which takes the member and the new state and writes both. The tap handler then becomes one call with the negation of the current check state.

I keep the toggle based on tvChooseMembersGroup.isChecked() and not on member.isSelected(). bind always sets the check mark from the model, so the two agree in normal use. Switching the source would still be a change in behaviour if they ever drifted, and a refactor should not carry that. For the same reason chooseMember stays first. The comment in onClick says the listener sees the state from before the tap, and with the call order unchanged that remains true. The file header also stays accurate, because the holder still flips the check mark and the model flag together.

The check-state if/else in bind collapses to setChecked(member.isSelected()). This is the same for both values. The comment above it says both branches set the state explicitly, and that wording no longer fits, so I reword it to say the state is always taken from the model. Its point about recycled rows still holds and stays. I deliberately do not use applySelection here, because that would also write the model's flag back to itself on every bind. Binding should read the model, not write it.

The picture block moves into a second helper, bindProfileImage, which takes the URL once. This replaces the three getImageProfile() calls with one. The null-or-empty test, the Glide clear and the fallback drawable are unchanged. The comment explaining why Glide is cleared first moves with the code it describes. I keep the helper inside the holder rather than making it shared, because it writes to this row's ImageView and uses this row's default drawable.

Nothing outside the holder changes. The adapter still builds it with a view and a GroupMemberChooseListener, and the constructor signature stays as it is. bind keeps its three parameters, even though the remove and change listeners are still unused. Cleaning up the three empty lines at the end of the constructor is only tidying at the point where the helpers go in.

Two cases show the behaviour is preserved. Take an unselected member with an empty picture URL. Currently the URL test fails, so the default drawable is shown and the view is unchecked. On a tap, chooseMember sees isSelected() false, isChecked() is false, the else-if branch runs, and both view and model become true. With the helpers, bindProfileImage("") takes the same fallback, setChecked(false) leaves the row unchecked, and the tap calls applySelection(member, true), which produces the same end state. Now take a selected member with a real URL. Before and after, Glide loads that URL, the row starts checked, and a tap sets both view and model to false.

A test should tap a bound row twice and confirm that the view and the model return to their starting value together. It should confirm that the listener receives the member with the state it had before each tap. It should also cover both a null URL and an empty URL, checking that each ends with the default drawable and not a stale image.

@@ -33,31 +33,37 @@
             ivChooseMembersGroup = itemView.findViewById(R.id.ivChooseMembersGroup);
             tvChooseMembersGroup = itemView.findViewById(R.id.tvChooseMembersGroup);
             this.memberChooseListener = memberChooseListener;
-
-
-
         }
 
-    public void bind(final KontakMembersGroup member, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener changeListener) {
+    /**
+     * Puts the check mark and the model's selected flag in the same state, so the row and the
+     * member never disagree after a tap.
+     */
+    private void applySelection(KontakMembersGroup member, boolean selected) {
+        tvChooseMembersGroup.setChecked(selected);
+        member.setSelected(selected);
+    }
 
-        // A null or empty picture URL shows the default profile drawable, and Glide is cleared
-        // first so a pending load cannot replace it.
-        if(member.getImageProfile()!=null && !member.getImageProfile().isEmpty()){
+    // A null or empty picture URL shows the default profile drawable, and Glide is cleared
+    // first so a pending load cannot replace it.
+    private void bindProfileImage(String imageProfile) {
+        if(imageProfile!=null && !imageProfile.isEmpty()){
             GlideApp.with(itemView.getContext())
-                    .load(member.getImageProfile())
+                    .load(imageProfile)
                     .into(ivChooseMembersGroup);
         } else {
             GlideApp.with(itemView.getContext()).clear(ivChooseMembersGroup);
             ivChooseMembersGroup.setImageResource(R.drawable.ic_defaultprofile);
         }
+    }
+
+    public void bind(final KontakMembersGroup member, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener changeListener) {
+
+        bindProfileImage(member.getImageProfile());
         tvChooseMembersGroup.setText(member.getName());
-        // Both branches set the check state explicitly. Without this, a recycled row would keep
+        // The check state is always set from the model. Without this, a recycled row would keep
         // the check mark from the member it showed before.
-        if(member.isSelected()){
-            tvChooseMembersGroup.setChecked(true);
-        } else {
-            tvChooseMembersGroup.setChecked(false);
-        }
+        tvChooseMembersGroup.setChecked(member.isSelected());
 
         tvChooseMembersGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +72,7 @@
                 // the tap. For example, an unselected member reaches chooseMember with
                 // isSelected() false and becomes selected only afterwards.
                 memberChooseListener.chooseMember(member);
-                if(tvChooseMembersGroup.isChecked()){
-                    tvChooseMembersGroup.setChecked(false);
-                    member.setSelected(false);
-                    getAdapterPosition();
-                } else if(!tvChooseMembersGroup.isChecked()){
-                    tvChooseMembersGroup.setChecked(true);
-                    member.setSelected(true);
-                    getAdapterPosition();
-                }
+                applySelection(member, !tvChooseMembersGroup.isChecked());
                 
             }
         });
